This progress view can only be set up once. The constructor registers its observer with the app. `unregisterObserver` removes it, but nothing can put it back, and nothing points the view at a different file message. When a message row is reused for another file, the view keeps the old entity, the old percent text and background level, and the old mask and display flags. It also gets no further progress events.

A reused view should be able to take a new file message, start from a clean display and receive progress events again. Registration must never happen twice, and removal must never happen twice.

Today the view wires itself up entirely inside the constructor. It stores `app` and `fileEntity`, calls `initObserver()` to build a `FilePicProgressObserver` around itself, and adds that observer to `app.getObservable()`. The only other lifecycle method is `unregisterObserver`, which deletes the same `fileObserver` when both it and `app` are non-null. After that call the view is inert for good. No public method adds the observer again, and `fileEntity` can only be changed by writing the public field directly.

That design assumes one view per message for the whole life of the view. Chat rows are usually recycled, so a row showing file A may later be asked to show file B. With the current code a caller has two options, and both are poor. It can keep the old view, whose observer is probably still tied to whatever `fileEntity` it last saw and which may already be unregistered. Or it can construct a fresh view, and a fresh observer, for every bind. The first gives stale or missing progress. The second churns observers on the app-wide observable and depends on every discarded view having had `unregisterObserver` called.

The stale display is concrete. Suppose file A reached 70 percent. `setProgress(70)` set the text to "70%" and the background level to (100 - 70) * 100 = 3000. If `displayInTextView` had been turned off through `setDisplayInTextView`, `maskStart` and `maskEnd` still hold A's range. `showPercent` may have been switched off through the static `setShowPercent`. None of this is reset anywhere, so the row shows A's state until B's first progress event arrives, if one arrives at all.

I want a public way to rebind the view to another `FileManagerEntity` and a public way to register the observer again. Registration should be tracked so that neither add nor delete runs twice. A boolean field `observerRegistered` records whether `fileObserver` is currently added to the observable. A new `registerObserver()` calls `initObserver()` and then adds the observer only when it is not yet registered, setting the flag. `unregisterObserver` gains the flag as a third condition and clears it after deleting. I deliberately keep the `fileObserver` instance after unregistering. Re-registration then reuses the same observer, which already wraps this view, and the existing comment's promise still holds: the instance that was added is the one that gets removed.

The constructor now simply calls `registerObserver()`. I do not add an `app` null check to the register path. The constructor dereferenced `app` without a check before, and `app` is final, so any view that got past construction has a non-null `app`. Keeping it unguarded means a null `app` still fails at construction exactly as it does now. The comment above that call describes the observer being created before registration so that the added instance is the one later removed. I reword it to cover the new pairing with `registerObserver`.

The rebinding method is `bindFileEntity(FileManagerEntity)`. When the entity differs from the current one, it stores the new entity and resets the display state to what the constructor establishes. That means `showPercent` and `displayInTextView` go back to true and the mask range goes back to 0 and 0. It also clears `transProcessor`, so `getTransProgress` cannot report the previous message's transfer. For the visible part it clears the text and sets the background level to 10000, which is what `setProgress` would produce for progress 0. I do not call `setProgress(0)` itself, because that would write "0%" into the text. A freshly bound message that has not reported anything yet should look empty rather than claim zero. In every case the method ends by calling `registerObserver()`, so a view whose observer had been removed starts listening again. Binding the same entity a second time changes no display state. It only makes sure the observer is registered.

I considered overriding the window attach and detach callbacks to register and unregister automatically. That would change when updates reach views that callers deliberately keep detached. It would also fight an explicit `unregisterObserver` call, because the next attach would silently undo it. Explicit calls keep the caller in charge, which matches how the constructor and `unregisterObserver` already behave. I also leave `isSending` alone. It is a public flag that callers probably set themselves per message, and this view never reads it in its own logic.

An accessor `isObserverRegistered()` exposes the flag. Recycling code and tests can then check the state without reaching into the observable. Existing callers are unaffected: the constructor signature, `initObserver`, `unregisterObserver` and the static accessors keep their names and meanings. A caller that constructs the view and later calls `unregisterObserver` sees exactly one add and one delete, as before.

The edge cases are about repetition and order. `unregisterObserver` on a view that was never registered, or one already unregistered, now does nothing instead of issuing another delete. `registerObserver` twice in a row adds once. If the observable is the standard `java.util.Observable`, duplicate adds would probably be ignored anyway. Tracking the flag keeps the view correct without relying on that, and it also makes repeated deletes explicit no-ops. Binding to null is allowed, just as the constructor accepts a null entity today. The observer then probably matches no events until a real entity is bound.

A test should pin down several sequences. Construct a view, call `unregisterObserver`, then `registerObserver`: the same `fileObserver` instance is added twice in total and `isObserverRegistered` ends true. Call `registerObserver` twice on a fresh view: there is only one add. For display reset, call `setProgress(70)` and then `bindFileEntity` with a different entity: the text goes from "70%" to empty, and an attached background drawable moves from level 3000 to 10000. Call `setDisplayInTextView(false, 5, 9)` and then bind a new entity: `displayInTextView` is true and both mask bounds are 0 again. Finally, binding the same entity after a `setProgress(40)` leaves "40%" and level 6000 untouched.

The header comment at the top of the class describes the constructor registering and `unregisterObserver` removing. I extend it to say that the view can be registered again and rebound to another file message, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows upload or download progress for a file or picture message as percent text and as the level
  * of its background drawable. The constructor builds an observer around this view and registers it
- * with the app's observable. unregisterObserver removes that same observer. The static accessors
+ * with the app's observable. unregisterObserver removes that same observer, and registerObserver
+ * adds it back; registration is tracked so neither step runs twice. bindFileEntity points a reused
+ * view at another file message, resets its display and registers the observer again. The static accessors
  * let the observer read the app and toggle percent display. setDisplayInTextView decides whether
  * progress appears as text or as a masked range on an AIOSendMask background.
  */
@@ -34,6 +36,8 @@
     int maskStart;
     private boolean showPercent;
     private BaseTransProcessor transProcessor;
+    // True while fileObserver is added to the app's observable.
+    private boolean observerRegistered;
 
     // Accessors used by the file observer, which lives in another package.
     public static QQAppInterface getApp(FilePicMesProgressTextView paramView)
@@ -60,12 +64,9 @@
         this.displayInTextView = true;
         this.app = paramQQAppInterface;
         this.fileEntity = paramFileManagerEntity;
-        // The observer is created before registration so that the instance added here is the one
-        // unregisterObserver later removes.
-        initObserver();
-        if (this.fileObserver != null) {
-            this.app.getObservable().addObserver(this.fileObserver);
-        }
+        // The observer is created and registered here. unregisterObserver removes this instance
+        // and registerObserver adds the same instance again when the view is reused.
+        registerObserver();
     }
 
     public void initObserver()
@@ -73,6 +74,24 @@
         if (this.fileObserver == null) {
             this.fileObserver = new FilePicProgressObserver(this);
         }
+    }
+
+    /**
+     * Adds fileObserver to the app's observable, creating it first if needed. Calling it while the
+     * observer is already registered does nothing, so a reused view never gets each event twice.
+     */
+    public void registerObserver()
+    {
+        initObserver();
+        if ((this.fileObserver != null) && (!this.observerRegistered)) {
+            this.app.getObservable().addObserver(this.fileObserver);
+            this.observerRegistered = true;
+        }
+    }
+
+    public boolean isObserverRegistered()
+    {
+        return this.observerRegistered;
     }
 
     @Override
@@ -116,11 +135,38 @@
         }
     }
 
+    /**
+     * Points this view at another file message, as happens when a list row is reused. When the
+     * entity changes, the display state left by the previous message is reset to what the
+     * constructor sets up. In every case the observer is registered again if it had been removed.
+     */
+    public void bindFileEntity(FileManagerEntity paramFileManagerEntity)
+    {
+        if (this.fileEntity != paramFileManagerEntity)
+        {
+            this.fileEntity = paramFileManagerEntity;
+            this.transProcessor = null;
+            this.showPercent = true;
+            this.displayInTextView = true;
+            this.maskStart = 0;
+            this.maskEnd = 0;
+            // Cleared rather than set to "0%": nothing has been reported for the new message yet.
+            setText("");
+            Drawable localDrawable = getBackground();
+            if (localDrawable != null) {
+                // Same level setProgress gives for progress 0.
+                localDrawable.setLevel(10000);
+            }
+        }
+        registerObserver();
+    }
+
     public void unregisterObserver()
     {
-        // Nothing is removed when no observer was created.
-        if ((this.fileObserver != null) && (this.app != null)) {
+        // Nothing is removed when no observer was created or it is not registered now.
+        if ((this.fileObserver != null) && (this.app != null) && (this.observerRegistered)) {
             this.app.getObservable().deleteObserver(this.fileObserver);
+            this.observerRegistered = false;
         }
     }
 }
